When a card has no usable schedule data, the large schedule card still shows a start time of "00:00 AM" and a half-filled progress bar. Viewers cannot tell these invented values from real ones.

Let a screen that creates the widget turn them off through a `showSchedulePlaceholders` property, read on each bind. When it is off, the start time is hidden if there is no start time to show, and the progress bar is hidden if there is no real progress to show. Real values must still appear. The property defaults to on, so existing screens keep the placeholders.

The widget has two setters that invent data. setProgressBar uses 50 when scheduleStart or scheduleEnd is null, and again when both bounds exist but progress is null. setScheduleStart writes "00:00 AM" when the model or its start time is missing. Both results look like ordinary content: a bar at 50 says the programme is halfway through, and the text reads as midnight. The comment at the top of the file says that each setter hides its view when it has nothing to show, and these two are the exceptions.

I do not want to drop the placeholders outright. DetailScheduleFactory creates this widget and binds a VideoCardModel to it, and it gets the placeholders today whenever the schedule is incomplete. Some layouts may rely on the card keeping its shape. So the behaviour becomes an option, a Boolean property called showSchedulePlaceholders that starts as true. The factory already configures the widget in an apply block before it calls bind, so a plain property suits that style of use.

An XML attribute is the other obvious route, since the constructor takes an AttributeSet. It would need a styleable declaration in the resources, and it would do little for a widget that is created from code with only a context. A constructor parameter would also complicate the @JvmOverloads constructor that view inflation expects. The property avoids both problems.

The progress code has to change shape, because it currently merges the real value and the fallback into one number. Once progress is 50, nothing can tell whether the programme is really at its midpoint or the data is missing. Comparing with 50 afterwards would therefore hide a genuine 50. I keep the same condition on the two bounds but let it yield null, and I apply the fallback only when ProgressInfo is built. A null scheduledProgress then means exactly that the placeholder is in use.

Take a video with a start time, a null scheduleEnd and a progress of 30. The present lines ignore the 30 and pass 50 to the bar. With the option left on, the new lines also pass 50 and the bar is visible. With the option off, scheduledProgress is null and the bar becomes GONE, while the start time is still formatted and shown. If scheduleEnd is present as well, 30 reaches the bar and the bar is visible under either setting.

A card that is not a video is the other useful example, because both setters then receive a null videoModel. Today it gets 50 on the bar and "00:00 AM" in scheduledStart. With the option on, both values stay the same. With it off, both views are GONE. The start time follows the same pattern as the progress: I keep the formatted result in a nullable local, use the placeholder text when it is null, and treat that null as the sign that the view has nothing real to show.

The two decisions are independent on purpose. A card with a start time but no end can still tell the viewer when the programme begins, so hiding the time together with the bar would throw away correct information. Both setters share one small helper that takes a view and whether its value is a placeholder, so the rule for combining that with the option exists only once.

The helper has to assign VISIBLE as well as GONE. If it only ever hid views, a widget bound first to an item without a schedule and then to a complete one would keep its bar and time hidden. The assignment also happens with the option on, so a layout that starts either view hidden would now show it. That is probably not the case here, but it should be checked in the layout. I use GONE rather than INVISIBLE because an empty gap where the time was would look like a fault.

For the bar, I set the visibility before calling update, so if update manages visibility itself, it still has the last word, as it does today. In that case it could also bring back a bar that the option has just hidden, so VideoProgressBar.update is worth a look; it probably only redraws the value. The property is read during bind, so changing it on a bound widget has no effect until the next bind, and its comment says so. The values 50 and "00:00 AM" become named constants in the companion object, and the comment at the top of the file now mentions the two exceptions and the option.

Tests should first pin the default: a model without a schedule still shows "00:00 AM" and a visible bar. With the option off, they should cover a missing start, a missing end with progress set, and both bounds with null progress. A genuine progress of 50 must stay visible, since a check on the number would fail there. One more test should rebind the same widget from an incomplete item to a complete one and expect both views to return.

@@ -4,6 +4,8 @@
  * apply. getBindingView inflates the layout and stores it in binding, so it has to run before
  * bind. bind casts the item to CardModel and, where possible, to VideoCardModel, then calls one
  * setter per view. Each setter hides its view when the text is empty or the flag is not true.
+ * The progress bar and the start time are exceptions: they show placeholder values when their
+ * data is missing, and are hidden in that case only if showSchedulePlaceholders is off.
  * Last, it tracks video items and tags the filled views for analytics.
  */
 package com.veltavo.tve.ui.components.views.tabbed.content.detailschedule
@@ -40,6 +42,13 @@
      */
     lateinit var binding: DetailScheduleLargeBinding
 
+    /**
+     * Whether the progress bar and the start time show placeholder values when the item has no
+     * usable schedule data. When false, each of them is hidden instead. bind reads this, so a
+     * change takes effect on the next bind.
+     */
+    var showSchedulePlaceholders: Boolean = true
+
     private fun setExpandableTextView(model: CardModel) {
         binding.expandableTextView.apply {
             setExpandableText(model.getDescription())
@@ -96,27 +105,39 @@
     }
 
     private fun setProgressBar(videoModel: VideoCardModel?) {
-        // Falls back to 50 when either schedule bound is missing, even if progress is set. For
-        // example, a start time with a null end gives 50. It also gives 50 when both bounds exist
-        // but progress is null.
-        val progress =
+        // Null when either schedule bound is missing, even if progress is set. For example, a
+        // start time with a null end gives null. It is also null when both bounds exist but
+        // progress is null. The placeholder is used in all of these cases.
+        val scheduledProgress =
             if (videoModel?.scheduleStart == null || videoModel.scheduleEnd == null) {
-                50
+                null
             } else {
-                videoModel.progress ?: 50
+                videoModel.progress
             }
-        (binding.imageContainer.progressBar as VideoProgressBar).update(
+        val progressBar = binding.imageContainer.progressBar as VideoProgressBar
+        setScheduleViewVisibility(progressBar, scheduledProgress == null)
+        progressBar.update(
             ProgressInfo(
-                progress,
+                scheduledProgress ?: PLACEHOLDER_PROGRESS,
                 videoModel?.isLive ?: false
             )
         )
     }
 
     private fun setScheduleStart(videoModel: VideoCardModel?) {
-        // Shows a fixed placeholder time when the model or its start time is missing.
-        binding.scheduledStart.text =
-            videoModel?.scheduleStart?.let { TimeFormatter.formatTime(it) } ?: "00:00 AM"
+        // Uses a fixed placeholder time when the model or its start time is missing.
+        val startTime = videoModel?.scheduleStart?.let { TimeFormatter.formatTime(it) }
+        binding.scheduledStart.text = startTime ?: PLACEHOLDER_START_TIME
+        setScheduleViewVisibility(binding.scheduledStart, startTime == null)
+    }
+
+    private fun setScheduleViewVisibility(view: View, isPlaceholder: Boolean) {
+        // Sets VISIBLE as well, so a view hidden for one item returns when the next has real data.
+        view.visibility = if (isPlaceholder && !showSchedulePlaceholders) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     private fun setUnderlineText(videoModel: VideoCardModel?) {
@@ -192,5 +213,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val PLACEHOLDER_PROGRESS = 50
+        private const val PLACEHOLDER_START_TIME = "00:00 AM"
+    }
 }
